The custom alert dialog decides what its positive button does only by comparing the button's label with a fixed set of string resources. A caller that wants a different action, or whose wording differs slightly, gets a button that only closes the dialog. The negative button, and Change Location on the map dialog, can never do more than close. Callers should be able to give their own action for each button. Existing calls that rely on label matching, and the four-argument map dialog, must keep working exactly as they do now.

Today showAlertDialog inflates the custom layout, fills in the title, message and two button labels, and wires the positive button to a chain of comparisons. After the dialog is dismissed, okButton.getText() is compared in order with update_alert_posButton, action_refresh, action_settings, cancel_Maj_alert_pos, action_login and delete_msgs_alert_pos. The first match wins. A label that matches none of them falls through, so pressing the button does nothing except close the dialog. The cancel button only calls dialog.dismiss().

The result is that the helper can only do things it already knows about. Any new screen that wants a confirm-style dialog has two options. It can add another string resource and another else-if here, which ties this helper to every feature that uses it. Or it can pick an existing label and get an action it may not want. The label is also the user-facing text, so a translation or a wording change that no longer equals the resource silently turns the button into a plain close button. The negative side has no hook at all. A caller cannot react to the user declining.

The map dialog has the same gap. "Select" hands the fragment in R.id.frameLayout to MainActivity.restoreFragment. "Change Location" only dismisses. The place picker that shows this dialog probably wants to let the user try again when they press Change Location, but it cannot learn that the button was pressed.

The fix is to let callers pass an action for each button, and to keep the current behaviour whenever they do not. I use java.lang.Runnable for the actions. It needs no import, the file already works in anonymous inner classes that a Runnable fits alongside, and an action that needs more context can capture it from the caller's own scope. A purpose-built listener interface would add a type that callers would need to know by name and that carries nothing extra. The dialog has already told the caller which button was pressed by choosing which Runnable to run.

For showAlertDialog I add a second signature that takes onPositive and onNegative after nevText. The existing five-argument method keeps its name and parameters and delegates with null for both. Every current call therefore compiles unchanged and takes the same path. This covers the downloader's refresh, login and ok dialogs, MainActivity's update dialog and the chat screen's delete confirmation.

Inside the positive listener, the caller's action goes at the front of the existing chain as a new first branch, if (onPositive != null) onPositive.run(), with the label checks following as else-if. When an action is supplied, no label is examined at all. That means a caller can use any wording, including one that happens to equal a built-in resource, without triggering the built-in action by accident. I considered running the label action and then the caller's action as well. That would make a caller's label collide with the built-ins, which is exactly the fragility this is meant to escape, so supplying an action replaces the label dispatch rather than adding to it.

The order inside the listener stays the same: dialog.dismiss() is still the first statement, so the caller's action runs with the dialog already closed. That matters if the action shows another dialog or starts an activity. The long comment above dismiss() describes label matching as the only behaviour, so I rewrite it to say that a supplied action runs on its own and that otherwise the checks run in order. I keep the action_refresh example.

The cancel listener still dismisses first, then runs onNegative when it is not null. I deliberately do not attach a cancel listener to the dialog. Backing out or touching outside is not a choice of the negative button, and a caller that wants to treat those as a decline should say so explicitly. I state this in the new method's Javadoc so nobody assumes otherwise.

For showStaticMapAlert I follow the same pattern. The four-argument method keeps its signature and delegates with null. The new five-argument version takes a final Runnable onChangeLocation, which the negative button runs after dismiss(). Select is unchanged: it still reads the fragment when pressed, dismisses, and passes it to restoreFragment with the tag "parent". The body keeps its own indentation and the hard-coded button texts, because changing those is not part of this.

The class header comment currently says the positive button "picks an action by matching that button's label". After this change that holds only when no action is supplied, so I reword it. It will mention the optional negative action and the Change Location hook, and narrow the MainActivity remark to the label-matched branches, since a caller-supplied action does not cast the context. The constructor's Javadoc stays true as written: the settings branch still needs activity.

Two examples. The chat screen calls the five-argument form with delete_msgs_alert_pos as posText. Today that reaches the last branch and calls fetchMessages when the context is a ChatMessageActivity. After the change the call delegates with null actions, onPositive is null, and the same branch runs. Now take a new call with posText "Retry", nevText "Cancel", a Runnable r and null. Today "Retry" would match nothing and the press would only close the dialog. With the new signature the press closes the dialog and runs r. Pressing Cancel only closes it, as before, because onNegative is null.

Edge cases. A caller may pass an action for one button and null for the other, and each button checks its own parameter independently. Both anonymous listeners capture the new parameters, which are never reassigned. That satisfies the same effectively-final rule the existing code already depends on for context. The okButton field is still read inside the listener only on the label path, so reusing one helper instance for two dialogs has the same shared-field behaviour it has today, no better and no worse.

A test should pin down four things. With null actions, each built-in label still reaches its branch. With a supplied onPositive, the action runs once after dismissal even when posText equals a built-in label such as action_refresh, and refreshData is not called. onNegative runs only from the cancel button and not on back or outside touch. For the map dialog, Change Location runs the given action and Select still calls restoreFragment with "parent".

@@ -1,11 +1,13 @@
 /*
  * Builds and shows two kinds of dialog. showAlertDialog inflates a custom layout, fills in its
- * title, message and two button labels, and, when the positive button is pressed, picks an action
- * by matching that button's label against string resources, so the posText passed in decides what
- * happens. showStaticMapAlert shows a map bitmap in a standard dialog; on Select it hands the
- * fragment in R.id.frameLayout back to MainActivity.restoreFragment. Several branches cast the
- * context to MainActivity, and the settings branch needs the Activity given to the one-argument
- * constructor.
+ * title, message and two button labels, and, when the positive button is pressed, runs the action
+ * the caller supplied; when none is supplied it picks an action by matching that button's label
+ * against string resources, so the posText passed in decides what happens. A caller may also
+ * supply an action for the negative button, which otherwise only closes the dialog.
+ * showStaticMapAlert shows a map bitmap in a standard dialog; on Select it hands the fragment in
+ * R.id.frameLayout back to MainActivity.restoreFragment, and on Change Location it runs the
+ * caller's action if one was given. Several label-matched branches cast the context to
+ * MainActivity, and the settings branch needs the Activity given to the one-argument constructor.
  */
 package app.fragments;
 
@@ -75,7 +77,23 @@
 
     }
 
+    /**
+     * Shows the custom dialog and leaves the positive button to the label-matched actions below;
+     * the negative button only closes the dialog.
+     */
     public void showAlertDialog(Context context, String title, String message, String posText, String nevText) {
+        showAlertDialog(context, title, message, posText, nevText, null, null);
+    }
+
+    /**
+     * Shows the custom dialog with caller-supplied button actions. When onPositive is not null it
+     * runs after the dialog closes in place of the label-matched actions, so posText is only a
+     * label. When onNegative is not null it runs after the dialog closes from the negative button.
+     * Either may be null to keep the default behaviour of that button. Closing the dialog with back
+     * or by touching outside it runs neither.
+     */
+    public void showAlertDialog(Context context, String title, String message, String posText, String nevText,
+                                Runnable onPositive, Runnable onNegative) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_alert, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -100,13 +118,18 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The dialog closes first, then the checks below run in order and the
-                        // first matching label wins; a label that matches none only closes the
-                        // dialog. For example, posText equal to the action_refresh string leads to
-                        // MainActivity.refreshData.
+                        // The dialog closes first. A caller-supplied action then runs on its own
+                        // and no label is checked. Otherwise the checks below run in order and
+                        // the first matching label wins; a label that matches none only closes
+                        // the dialog. For example, posText equal to the action_refresh string
+                        // leads to MainActivity.refreshData.
                         dialog.dismiss();
 
-                        if (okButton.getText().equals(context.getString(R.string.update_alert_posButton))) {
+                        if (onPositive != null) {
+
+                            onPositive.run();
+
+                        } else if (okButton.getText().equals(context.getString(R.string.update_alert_posButton))) {
 
                             //open in play store
                             NavigationDrawerHelper navigationDrawerHelper = new NavigationDrawerHelper(context);
@@ -157,6 +180,9 @@
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
                     }
                 });
         // The transparent window background lets the inflated layout draw its own shape.
@@ -166,9 +192,20 @@
     }
 
     /**
-     * Uses the standard title and message areas, with posText shown as the message.
+     * Uses the standard title and message areas, with posText shown as the message. Change
+     * Location only closes the dialog.
      */
     public void showStaticMapAlert(final Context context, String title,String posText, Bitmap mapBitmap) {
+        showStaticMapAlert(context, title, posText, mapBitmap, null);
+    }
+
+    /**
+     * Uses the standard title and message areas, with posText shown as the message. When
+     * onChangeLocation is not null it runs after the dialog closes from Change Location, so the
+     * caller can let the user pick again; Select behaves as in the four-argument version.
+     */
+    public void showStaticMapAlert(final Context context, String title,String posText, Bitmap mapBitmap,
+                                   final Runnable onChangeLocation) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
@@ -199,6 +236,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (onChangeLocation != null) {
+                        onChangeLocation.run();
+                    }
                 }
             });
 
